Every certificate that validate checks is pinned in the process-wide certificate graph, but the pin is only released on the exits that were written out by hand. Validating the root of trust itself returns without releasing it. Any unchecked exception, such as a failing store lookup or a bad cast of a lookup result, leaves the certificate pinned in the shared graph for good. The release logic and the lookup merging are also copied in several places. validate should drop its pin exactly once on every way out, and the search should be restructured so no path can forget it.

Today validate inserts the certificate w into the shared CertificateGraph with locking, which pins it so that removeCertificate calls from elsewhere cannot drop it mid-search. From there, every exit is meant to undo that pin. End certificates go through graph.removeCertificateNode(w, true), and CA certificates through node.decrementRefCount(). That undo is spelled out five times: after a chain is found on the first attempt, in the CertificationException handler of the first attempt, after a chain is found inside the store loop, in the CertificationException handler inside the store loop, and before the final CertificationRootException. The only deliberate exception is a RevocationException naming w. In that case buildChain has already released w before rethrowing, so validate must not release it again.

The hand-written exits miss real paths. The shortcut for the root of trust inserts w with locking and then returns a one-element array without any release. The shared graph probably counts references on insert, since validate pairs each insert with a decrementRefCount for CA certificates. If so, every validation of the root adds one reference that is never given back.

Worse, nothing covers unchecked exceptions. The breadth-first search calls find on every attached store, including the LDAP store and the cross-certificate store that the constructor adds. It also casts union results to CertificateSet. If any of these throws an unchecked exception, validate unwinds with w still pinned. Since the graph is process-wide and shared with every other CollectionCS, an end-entity certificate that should have been removed stays cached indefinitely. Callers like the SSL chain verifier call validate once per peer certificate, so this leak grows with traffic.

The fix is a try/finally around everything that runs while w is pinned. A pinned flag stays true except when a RevocationException naming w reaches validate, because that is the one case where buildChain has already released it. An outer catch of RevocationException checks e.getCertificate().equals(w), clears the flag, and rethrows. The finally block then does the end-or-CA release exactly once. Revocations of other certificates never reach that catch, because both inner handlers swallow them and let the search continue as before.

I also move nodeFor up to directly after the insert, so the finally block always has a node to decrement. That is harmless: the node exists as soon as the certificate is inserted, and the root check does not depend on the order. For the root shortcut, I set end to false before returning. The root of trust must never go through removeCertificateNode, even if it lacks BasicConstraints as old roots often do. It keeps the pin the constructor gave it, and only this call's reference is dropped, exactly as for any CA certificate.

Wrapping the whole body of validate in a try block would re-indent the breadth-first loop for no reason. Instead, I split the chain search into a private method, searchChain(w, node). It does the first attempt on the graph as it stands and then the widening search, returning a chain or null once the queue is exhausted. validate keeps the validity check, the insert, the root shortcut and the BasicConstraints test. It then calls searchChain and throws the same CertificationRootException text, "no chain found for " plus the subject DN, when it gets null. The search code keeps its present indentation, and the only work left in it is finding chains.

Inside searchChain, every release disappears. On success it simply returns the result. The two CertificationException handlers that existed only to release and rethrow go away, because the exception now propagates and validate's finally does the release. The RevocationException handlers stay as they are, including the two console lines in the first attempt. A revocation of w is still rethrown, and one of another certificate still falls through to the wider search. The comment about buildChain having released w moves to where the flag is cleared, and the one in the first attempt is reworded so it stays true.

The duplicated four-way merge of the issuer-name and subject-name lookups is the other copied block. The graph lookup and each store lookup both build a union if both sets exist, take whichever exists otherwise, and fall back to an empty CertificateSet. I move that into a small static helper, neighbours, which takes two Set values because that is how both graph.find and the store find results are already handled. The lookups are still made issuer first, then subject, since Java evaluates arguments left to right. The unions and casts are the same as before, so the contents of front, mark and the graph additions do not change.

I considered a smaller fix: adding a release to the root shortcut and wrapping only the store loop in a catch of RuntimeException. That would add a sixth and seventh copy of the release and still leave the next change to the method able to forget one. It also would not cover an unchecked exception thrown by the first buildChain call. A single finally guarded by one flag is the only form where correctness does not depend on enumerating exits.

Some edge cases need a closer look. If buildChain throws a RevocationException for w from inside the store loop, it now passes through searchChain unchanged, reaches the outer catch, clears pinned and is rethrown. That matches today's behaviour, where the loop rethrew without releasing. A CertificationException that is not a revocation propagates out of searchChain and is released in finally before the caller sees it, which matches the present order of events. Returns are unchanged apart from the root case. Exceptions and their messages are also unchanged, except that unchecked exceptions now leave the graph clean. The instance lock on validate still serializes the whole sequence, so the flag and the end variable are purely local.

For a first example, take validate(root) called twice on the same CollectionCS. Today each call inserts the root with locking and returns [root]. The root's node probably ends with two references more than the constructor gave it. With the new lines, each call returns the same one-element array, and finally runs node.decrementRefCount() because end was forced to false, so the count is back where the constructor left it.

For a second example, take an end-entity certificate whose issuer is unknown to the graph, with an attached store whose find throws a runtime exception. Today the first buildChain returns null, the breadth-first loop asks the store, the exception escapes, and w stays pinned in the shared graph. Under the new lines, the same exception reaches the caller, but finally first runs graph.removeCertificateNode(w, true), so the graph no longer holds w.

A test should pin down several things. Repeated validation of the root of trust leaves its reference count unchanged. A store that throws an unchecked exception leaves no trace of an end-entity certificate in the graph. A revoked end-entity certificate is released exactly once, which is easiest to observe with a CA certificate that another caller also holds and must stay cached. A CA certificate validated successfully remains in the graph with its prior count. The usual chain-found and no-chain-found results and messages should be checked as well, to show that callers see no difference.

@@ -119,26 +119,44 @@
 		}
 		boolean end = true;
 		// Inserting with locking pins w, so a removeCertificate call from elsewhere cannot drop it
-		// while chains are searched.
+		// while chains are searched. The pin is dropped exactly once, in the finally block below,
+		// however validation ends.
 		graph.insertCertificate(w, true);
-		X509Certificate root = validationInfo.getRootOfTrust();
-		if (root.equals(w)) {
-			X509Certificate cs[] = new X509Certificate[1];
-			cs[0] = root;
-			return cs;
-		}
 		CertificateNode node = graph.nodeFor(w);
+		boolean pinned = true;
 		try {
-			// end stays true unless BasicConstraints marks w as a CA; an unreadable extension also
-			// leaves it an end certificate.
-			BasicConstraints bcp = (BasicConstraints)w.getExtension(BasicConstraints.oid);
-			if (bcp != null && bcp.ca()) {
+			X509Certificate root = validationInfo.getRootOfTrust();
+			if (root.equals(w)) {
+				// The root of trust keeps the pin the constructor gave it; only the reference
+				// taken above is dropped, as for any CA certificate.
 				end = false;
-			}
-		} catch (X509ExtensionInitException e) { } // leave end true.
-		try {
-			X509Certificate[] result = rootNode.buildChain(node, new Vector(20), validationInfo);
+				X509Certificate cs[] = new X509Certificate[1];
+				cs[0] = root;
+				return cs;
+			}
+			try {
+				// end stays true unless BasicConstraints marks w as a CA; an unreadable extension
+				// also leaves it an end certificate.
+				BasicConstraints bcp = (BasicConstraints)w.getExtension(BasicConstraints.oid);
+				if (bcp != null && bcp.ca()) {
+					end = false;
+				}
+			} catch (X509ExtensionInitException e) { } // leave end true.
+			X509Certificate[] result = searchChain(w, node);
 			if (result != null) {
+				return result;
+			}
+			// Queue exhausted without a chain: report that no chain was found.
+			throw new CertificationRootException("no chain found for "+w.getSubjectDN());
+		} catch (RevocationException e) {
+			if (e.getCertificate().equals(w)) {
+				// buildChain has already released w's reference (removeCertificateNode) before
+				// rethrowing, so it is not released again below.
+				pinned = false;
+			}
+			throw e;
+		} finally {
+			if (pinned) {
 				// End certificates are unpinned and removed once unreferenced; CA certificates
 				// only lose the reference and stay cached for later validations.
 				if (end) {
@@ -146,25 +164,33 @@
 				} else {
 					node.decrementRefCount();
 				}
+			}
+		}
+	}
+
+
+	/**
+	 * Looks for a chain from rootNode down to node, first in the graph as it stands, then by
+	 * widening the graph breadth-first. Returns null once the queue is exhausted. Releasing w is
+	 * left to validate; a revocation of w itself arrives there already released.
+	 */
+	private
+	X509Certificate[] searchChain (X509Certificate w, CertificateNode node) throws CertificationException {
+		try {
+			X509Certificate[] result = rootNode.buildChain(node, new Vector(20), validationInfo);
+			if (result != null) {
 				return result;
 			}
 		} catch (RevocationException e) {
 			if (e.getCertificate().equals(w)) {
 System.out.println("end user cert revoked");
-				// buildChain has already released w's reference (removeCertificateNode) before
-				// rethrowing, so it is not released again here.
+				// buildChain has already released w's reference; validate sees this exception
+				// and does not release it again.
 				throw e;
 			}
 // Revocation of some other certificate does not end validation; control falls through to the wider
 // search below.
 System.out.println("wrong cert revoked");
-		} catch (CertificationException e) {
-			if (end) {
-				graph.removeCertificateNode(w, true);
-			} else {
-				node.decrementRefCount();
-			}
-			throw e;
 		}
 		// Breadth-first search: front is the queue and mark the visited set; seeds are w and the
 		// certificates of rootNode's parents, read between beginRead and endRead.
@@ -181,20 +207,8 @@
 			X509Certificate c = (X509Certificate)front.elementAt(0);
 			front.removeElementAt(0);
 			// Each dequeued certificate pulls in graph certificates whose subject equals its
-			// issuer name or its own subject name; either lookup may be null, hence the four
-			// cases.
-			Set uncheckedIssuerSet = graph.find(c.getIssuerDN());
-			Set uncheckedSubjectSet = graph.find(c.getSubjectDN());
-			CertificateSet cs;
-			if ((uncheckedIssuerSet != null) && (uncheckedSubjectSet != null)) {
-				cs = (CertificateSet)uncheckedIssuerSet.union(uncheckedSubjectSet);
-			} else if (uncheckedSubjectSet != null) {
-				cs = (CertificateSet)uncheckedSubjectSet;
-			} else if (uncheckedIssuerSet != null) {
-				cs = (CertificateSet)uncheckedIssuerSet;
-			} else {
-				cs = new CertificateSet(new X509Certificate[0]);
-			}
+			// issuer name or its own subject name.
+			CertificateSet cs = neighbours(graph.find(c.getIssuerDN()), graph.find(c.getSubjectDN()));
 			for (Enumeration eme = cs.elements(); eme.hasMoreElements();) {
 				Object o = eme.nextElement();
 				if (!mark.containsKey(o)) {
@@ -208,18 +222,7 @@
 			// returned as soon as any store completes it.
 			for (Enumeration e = stores.elements(); e.hasMoreElements();) {
 				CertificateStore targetStore = (CertificateStore)e.nextElement();
-				uncheckedIssuerSet = targetStore.find(c.getIssuerDN());
-				uncheckedSubjectSet = targetStore.find(c.getSubjectDN());
-				CertificateSet storeCS;
-				if ((uncheckedIssuerSet != null) && (uncheckedSubjectSet != null)) {
-					storeCS = (CertificateSet)uncheckedIssuerSet.union(uncheckedSubjectSet);
-				} else if (uncheckedSubjectSet != null) {
-					storeCS = (CertificateSet)uncheckedSubjectSet;
-				} else if (uncheckedIssuerSet != null) {
-					storeCS = (CertificateSet)uncheckedIssuerSet;
-				} else {
-					storeCS = new CertificateSet(new X509Certificate[0]);
-				}
+				CertificateSet storeCS = neighbours(targetStore.find(c.getIssuerDN()), targetStore.find(c.getSubjectDN()));
 				for (Enumeration eme = storeCS.elements(); eme.hasMoreElements();) {
 					X509Certificate r = (X509Certificate)eme.nextElement();
 					if (!mark.containsKey(r)) {
@@ -231,34 +234,34 @@
 				try {
 					X509Certificate[] result = rootNode.buildChain(node, new Vector(20), validationInfo);
 					if (result != null) {
-						if (end) {
-							graph.removeCertificateNode(w, true);
-						} else {
-							node.decrementRefCount();
-						}
 						return result;
 					}
 				} catch (RevocationException e1) {
 					if (e1.getCertificate().equals(w)) {
 						throw e1;
 					}
-				} catch (CertificationException e1) {
-					if (end) {
-						graph.removeCertificateNode(w, true);
-					} else {
-						node.decrementRefCount();
-					}
-					throw e1;
-				}
-			}
-		}
-		// Queue exhausted without a chain: unpin w as above and report that no chain was found.
-		if (end) {
-			graph.removeCertificateNode(w, true);
-		} else {
-			node.decrementRefCount();
-		}
-		throw new CertificationRootException("no chain found for "+w.getSubjectDN());
+				}
+			}
+		}
+		// Queue exhausted without a chain; validate reports it and drops w's pin.
+		return null;
+	}
+
+
+	/**
+	 * Joins what one source returned for a certificate's issuer name and for its subject name;
+	 * either lookup may be null, hence the four cases. Nothing found gives an empty set.
+	 */
+	private static
+	CertificateSet neighbours (Set issuerSet, Set subjectSet) {
+		if ((issuerSet != null) && (subjectSet != null)) {
+			return (CertificateSet)issuerSet.union(subjectSet);
+		} else if (subjectSet != null) {
+			return (CertificateSet)subjectSet;
+		} else if (issuerSet != null) {
+			return (CertificateSet)issuerSet;
+		}
+		return new CertificateSet(new X509Certificate[0]);
 	}
 
 
